When a monitor has a target response time, its limit on active threads moves by exactly one thread per check, in either direction. On a monitor with a wide range between minimum and maximum, that takes very many calls to reach a useful limit after the load changes. Administrators should be able to configure, per monitor, how many threads the limit goes up by when calls are slow and, separately, how many it goes down by when they are fast. The limit must still stay within its minimum and maximum. Monitors that configure neither must adjust as they do today. The values in force should be reported with the target check interval on refresh.

The dynamic adjustment works in windows of counted calls. When a window is full and there is no low-memory condition, the code looks at the share of slow calls: if `100 * above / total` is greater than 10, `_currentThreadLimit` goes up, and otherwise, if `100 * below / total` is greater than 90, it goes down. The amount is fixed in both cases, a plain `++` or `--`. The check interval and the response-time target are both read from properties, but the size of the move is not.

This makes the speed of adaptation depend on the call interval alone. Take a limit of 20, a maximum of 100 and an interval of 1000. A window with 150 slow calls gives 15, which is above 10, so the limit becomes 21. If the load really needs 60 threads, that is 40 such windows, or 40,000 counted calls, before the monitor gets there. On a busy monitor that may be acceptable, but on a quieter one the adjustment lags far behind the load it is meant to follow.

The obvious workaround is to shorten the check interval, but that trades away something else. The percentages come from integer arithmetic over the window, so a small window makes them coarse: with an interval of 10, two slow calls already give 20 and raise the limit. Interval and step answer different questions, namely how much evidence to collect and how strongly to react to it. I want the second to be configurable without touching the first.

I use two properties, `threadLimitIncrement` and `threadLimitDecrement`, instead of one shared step. The two directions are not symmetrical in the code: slightly more than a tenth of slow calls triggers a raise, while a reduction needs more than nine tenths of fast ones. An administrator may well want to open up quickly and give threads back slowly, and a shared step would make the limit drop as sharply as it climbs. A step expressed as a percentage of the current limit is also conceivable, but it needs rounding rules for small limits, and a plain thread count reads more naturally beside the other thread counts here.

Both properties default to 1, so a monitor that sets neither moves exactly as before. With the same 150 slow calls and an increment of 5, the limit goes from 20 to 25 in one window and reaches 60 after 8 windows. For the other direction, 950 fast calls give 95, which is above 90. With a limit of 25 and a decrement of 3 the result is 22, where the present code gives 24.

A larger step brings a boundary problem that a step of one cannot have. Today the comparison with `_maximumThreads` or `_minimumThreads` before the move is enough, because moving by one from inside the range cannot leave it. With a step of 5, a limit of 98 and a maximum of 100 would give 103. So I cap each move at the room that is left: 98 goes to 100, and a limit of 22 with a minimum of 20 and a decrement of 5 goes to 20. The surrounding comparisons stay, so the room is always positive when it is used.

I take the smaller of the step and the remaining room, and do not add first and clamp afterwards. If the maximum is as large as `Integer.MAX_VALUE`, adding a big increment to the limit could overflow to a negative number, and clamping that against the maximum would leave it negative. Subtracting the current limit from the maximum avoids this.

A step of zero or less has to be dealt with too. A zero would silently stop the adjustment in that direction, and a negative value would move the limit the wrong way. The properties declare a minimum of 1, but I have not checked whether that is enforced for values that arrive from a stored configuration, so `refresh` also raises anything lower to 1. Since the values are read there along with the target, a changed step takes effect on the next refresh.

Some smaller things go with this. The steps only matter when a target is set, so they are reported next to the check interval under the same `_targetResponseTime > 0` condition, which means two more property messages for such monitors. The worked example in the comment says the limit moves by one and has to speak of the configured steps. The new properties sit right after the target response time, so the sort number of any property declared later shifts while the relative order is kept. Raising the limit still only changes the number and its statistic. Whether threads already waiting should be released at once is a separate question, and I leave it alone.

A test should pin the defaults first: 150 slow calls out of 1000 take 20 to 21, and 950 fast ones take it to 19 if the minimum allows. It should then set different steps for the two directions and confirm that each applies only to its own, which would catch the two being swapped. The boundary cases are 98 with an increment of 5 under a maximum of 100, and 22 with a decrement of 5 over a minimum of 20. A configured step of 0 should behave like 1.

@@ -141,6 +141,24 @@
       .consoleHelp("The target 90% response time in milliseconds (zero means unspecified).").defaultValue(0L);
 
   /**
+   * Used when a check finds too many slow calls. Values below 1 become 1 in refresh; a step that
+   * would pass the maximum is shortened to end on it.
+   */
+  public static final IntProperty threadLimitIncrementProperty =
+    new IntProperty(ThreadMonitor.class, "threadLimitIncrement").sortOrder(++propNum).displayName("Thread Limit Increment")
+      .consoleHelp("The number of threads by which the limit on active threads is raised when the target response time is not met.")
+      .defaultValue(1).minimumValue(1);
+
+  /**
+   * Used when a check finds nearly all calls fast. Values below 1 become 1 in refresh; a step that
+   * would pass the minimum is shortened to end on it.
+   */
+  public static final IntProperty threadLimitDecrementProperty =
+    new IntProperty(ThreadMonitor.class, "threadLimitDecrement").sortOrder(++propNum).displayName("Thread Limit Decrement")
+      .consoleHelp("The number of threads by which the limit on active threads is lowered when the target response time is easily met.")
+      .defaultValue(1).minimumValue(1);
+
+  /**
    * A list containing "none", or an empty list, disables the bypass.
    */
   public static final ListProperty bypassDomainProperty =
@@ -373,6 +391,18 @@
    * In milliseconds; 0 disables adjustment.
    */
   private long _targetResponseTime;
+
+  /**
+   * Number of threads added to the current thread limit by one adjustment; at
+   * least 1.
+   */
+  private int _threadLimitIncrement;
+
+  /**
+   * Number of threads taken from the current thread limit by one adjustment;
+   * at least 1.
+   */
+  private int _threadLimitDecrement;
 
   /**
    * When set, the current thread limit is no longer adjusted from response
@@ -842,6 +872,10 @@
       _targetCheckInterval = targetCheckIntervalProperty.getInt(this);
       _targetResponseTime = targetResponseTimeProperty.getLong(this);
 
+      // a step below 1 would stop the adjustment or turn it around
+      _threadLimitIncrement = Math.max(1, threadLimitIncrementProperty.getInt(this));
+      _threadLimitDecrement = Math.max(1, threadLimitDecrementProperty.getInt(this));
+
       infoPropertyValue(minimumActiveThreadsProperty.getPropertyName(), _minimumThreads == Integer.MAX_VALUE ? "0 (unlimited)"
         : String.valueOf(_minimumThreads));
       infoPropertyValue(maximumActiveThreadsProperty.getPropertyName(), _maximumThreads == Integer.MAX_VALUE ? "0 (unlimited)"
@@ -854,6 +888,8 @@
       if (_targetResponseTime > 0)
         {
         infoPropertyValue(targetCheckIntervalProperty.getPropertyName(), new Integer(_targetCheckInterval));
+        infoPropertyValue(threadLimitIncrementProperty.getPropertyName(), new Integer(_threadLimitIncrement));
+        infoPropertyValue(threadLimitDecrementProperty.getPropertyName(), new Integer(_threadLimitDecrement));
         }
 
       // end synchronization region
@@ -932,13 +968,14 @@
       // were fast; the limit stays fixed under a low-memory condition
       if (!_lowMemoryCondition)
         {
-        // Example: interval 1000 with 150 slow gives 15 > 10, so the limit rises by one; 950 fast
-        // gives 95 > 90, so it falls by one.
+        // Example: interval 1000 with 150 slow gives 15 > 10, so the limit rises by the configured
+        // increment; 950 fast gives 95 > 90, so it falls by the configured decrement.
         if (100 * above / total > 10)
           {
           if (_currentThreadLimit < _maximumThreads)
             {
-            _currentThreadLimit++;
+            // Capping the step at the room left keeps the limit in range and cannot overflow.
+            _currentThreadLimit += Math.min(_threadLimitIncrement, _maximumThreads - _currentThreadLimit);
             _currentThreadLimitStat.setCurrent(_currentThreadLimit);
             }
           }
@@ -949,7 +986,8 @@
               {
               if (_minimumThreads > 0)
                 {
-                _currentThreadLimit--;
+                // The last step down may be shorter, so that it ends on the minimum.
+                _currentThreadLimit -= Math.min(_threadLimitDecrement, _currentThreadLimit - _minimumThreads);
                 _currentThreadLimitStat.setCurrent(_currentThreadLimit);
                 }
               }
